The tutorial countdown tells its listener when five minutes are left, but its digits look the same with ten seconds to go as with ten hours, so someone glancing at the header gets no sign that time is short. Let the owner of the clock choose a number of seconds and a colour, so that the digits take that colour once no more than that much time is shown as left. If the countdown is given more time again, the digits should return to the colours the layout gave them. Owners that ask for nothing must see no difference.

The clock's display has one job, which is to say how much time is left, and today it says it only through the digits themselves. showRemainingTime splits the seconds into six characters and hands them to setTimeTexts, which puts each into its own TextView. In those lines nothing but the text depends on how much time remains. The class comment says that the listener hears when five minutes are left, so the program already treats the end of the countdown as special, yet the header gives the person looking at it no matching signal.

A listener could in principle recolour the digits itself. That works badly: it would have to go through the header from getView, find six separate views, remember their former colours and put them back if the countdown starts again. It would also be tied to the five-minute moment, while an owner may well want the last minute only. The clock already holds all six views and receives the number of seconds on its way to the screen, so the decision belongs here.

I add one public method, setWarning, taking the seconds and an ARGB colour. I prefer this to a fixed five minutes with a fixed red, because a fixed choice would change how the existing screen looks without anyone asking for it. PhotoTutorialActivity creates the clock and sets itself as listener, and it should keep the look it has until it opts in. I also leave ClockListener alone: a further method there would break every class that implements it, and telling the owner is not what is missing.

The boundary needs an exact meaning. showRemainingTime receives whole seconds, and those are what the reader sees, so I compare that same number: the digits are in the warning colour when the seconds shown are less than or equal to the chosen number. With 300 as the limit the change comes together with the text 00:05:00, not one tick later. A limit of zero or below means no warning at all. Since an unset long field is zero, the feature is off until setWarning is called, with no extra switch.

Take a clock with setWarning(300, 0xFFFF0000). At 301 seconds the digits read 00:05:01, and under both the present and the new lines they have the layout's colours. At 299 seconds they read 00:04:59; the last two characters come from 59 / 10, which is 5, and 59 % 10, which is 9. The present lines stop once those texts are set, so the colour is the same as before. The new lines store 299, find that it is not above 300, and paint all six views red. With no call to setWarning the limit is 0, the test fails at its first half, and 299 seconds look just as they do now.

Going back matters as much as going in. The comment on onAttachedToWindow says that it starts the countdown again, and setEndTime can move the end further away, so a clock that has turned red may next have an hour to show. I therefore read getTextColors from each digit in the constructor, before anything can have recoloured it, and restore from there. I keep one ColorStateList per view and not a single one for all, because I do not want to assume that the layout gives the six views the same colour. A ColorStateList also preserves any state-dependent colours, which a plain int would flatten.

I do not want the clock to write the layout colours on every tick. If some other code styles the digits through getView after construction, a constant restore would undo that every second, even for an owner that never uses the warning. So a boolean, warningShown, records whether the warning colour is on, and when it is neither wanted nor on, the method returns without touching the views. Repeating setTextColor with the same colour during the warning is harmless, and it keeps the logic free of a separate case for a changed colour.

The owner may call setWarning at any time, including while the countdown runs. Waiting for the next tick would usually be fine, but after the countdown has stopped there is no next tick. I keep the last number shown in shownSeconds and let setWarning apply the rule at once. Before anything has been shown, that field holds Long.MAX_VALUE, so an ordinary limit colours nothing prematurely. I do not use the static remainingSeconds for this, because it may belong to the last tick of another clock.

The end of the countdown does not go through showRemainingTime: CountdownTickRunnable writes six zeros straight through setTimeTexts and then calls onDetachedFromWindow. Because setTimeTexts does not touch colours, a clock that was red at its last positive second stays red at 00:00:00, which is the natural look for time that is up. A clock started only when its time has already run out never had a warning stretch, and it keeps whatever colours it had. I accept that, and do not make setTimeTexts guess the time from its strings.

Tests should pin the boundary from both sides. Calling showRemainingTime with 301 and then 300, after setWarning with 300, should leave the first in the layout colours and the second in the given colour, on all six views. A following call with 3600 should bring back the colours read before the warning. Another case should call setWarning after 10 seconds have been shown and expect the colour without a further tick, then pass 0 and expect the layout colours again. A clock without setWarning should keep its colours at 10 seconds.

The remaining risk is small. The texts, their order and the ticking are untouched, and the new method is purely additional. Whether red or some other colour reads well on this header's background still has to be checked by whoever turns the option on, which is one more reason to leave the colour to the owner.

@@ -1,6 +1,7 @@
 package com.cytevan.ui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
  * The countdown at the head of the tutorial list (PhotoTutorialActivity): it shows the time left
  * until endTime as hh:mm:ss, one digit a view, in the header view that getView returns. Calling
  * onAttachedToWindow starts it; CountdownTickRunnable ticks once a second, tells the listener when
- * five minutes are left and when the time is up, and stops then.
+ * five minutes are left and when the time is up, and stops then. An owner that calls setWarning
+ * gets the digits of the last stretch in a colour of its choice.
  */
 public class CustomDigitalClock extends DigitalClock {
 
@@ -44,6 +46,20 @@
     private final TextView secondTens;
     private final TextView secondUnits;
 
+    /** The six digits from left to right, and the colours that the layout gave them. */
+    private final TextView[] digits;
+    private final ColorStateList[] digitColors;
+
+    /** With this many seconds left or fewer the digits have warningColor; 0 or less is never. */
+    private long warningSeconds;
+    private int warningColor;
+
+    /** Whether the digits have the warning colour now. */
+    private boolean warningShown;
+
+    /** The seconds left that showRemainingTime last showed; the largest long before that. */
+    private long shownSeconds = Long.MAX_VALUE;
+
     public CustomDigitalClock(Context context) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.view_tutorial_adapter, null);
@@ -54,6 +70,13 @@
         secondTens = (TextView) view.findViewById(R.id.rl4);
         secondUnits = (TextView) view.findViewById(R.id.tv2);
         hintText = (TextView) view.findViewById(R.id.textView3);
+        digits = new TextView[] {
+            hourTens, hourUnits, minuteTens, minuteUnits, secondTens, secondUnits
+        };
+        digitColors = new ColorStateList[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitColors[i] = digits[i].getTextColors();
+        }
     }
 
     /** The header that shows the countdown. */
@@ -68,6 +91,20 @@
     /** The end of the countdown, in epoch milliseconds. */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Gives the digits another colour while little time is left. It takes effect at once, also when
+     * the countdown is running; without this call the digits keep the colours of the layout.
+     *
+     * @param seconds the seconds left from which on the digits have the colour; 0 or less turns the
+     *                warning off
+     * @param color   the colour as an ARGB value, not a resource id
+     */
+    public void setWarning(long seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        updateDigitColors();
     }
 
     void setTimeTexts(String hourTens, String hourUnits, String minuteTens, String minuteUnits,
@@ -88,6 +125,24 @@
         setTimeTexts(String.valueOf(hours / 10), String.valueOf(hours % 10),
                 String.valueOf(minutes / 10), String.valueOf(minutes % 10),
                 String.valueOf(secs / 10), String.valueOf(secs % 10));
+        shownSeconds = seconds;
+        updateDigitColors();
+    }
+
+    /** Colours the digits for the seconds last shown, or gives them back the layout's colours. */
+    private void updateDigitColors() {
+        boolean warning = warningSeconds > 0 && shownSeconds <= warningSeconds;
+        if (!warning && !warningShown) {
+            return;
+        }
+        for (int i = 0; i < digits.length; i++) {
+            if (warning) {
+                digits[i].setTextColor(warningColor);
+            } else {
+                digits[i].setTextColor(digitColors[i]);
+            }
+        }
+        warningShown = warning;
     }
 
     /** Starts the countdown (again) with its first tick at once. */
